The package bean only hands out its raw course list. That list can hold zero, negative or repeated values in any order, so each screen has to work out for itself which courses a shopper may pick, and nothing helps it move from one quantity to the neighbouring course.

The bean should say which courses can be picked: positive ones, each once, smallest first. It should also give the nearest pickable course above or below a quantity, or null if there is none. Tiny floating-point differences must not count as a step. The existing course list and the parcel contents stay as they are.

Today the bean's only answer about courses is getCourses, which returns the stored list itself. The comment on the field says as much: whatever a caller changes in that list changes in the bean. Nothing in the class says which values are meaningful as a choice, in what order they come, or whether a value can occur twice.

The need shows in the callers. TableQuantityActivity passes courses straight to initPackageList for its adapters, and in one place it applies its own filter that keeps values above zero. So the rule that a course must be positive lives in a screen and not with the data, and another screen that offers package quantities would probably have to repeat it.

Take courses of 5.0, 0.0, 2.5, 5.0 and -1.0. Under the present lines a caller receives exactly those five values in that order. Filtering for values above zero leaves 5.0, 2.5 and 5.0, which is still unordered and still holds a duplicate. With the new lines selectableCourses gives 2.5 and 5.0. From a quantity of 2.5, nextCourse gives 5.0 and previousCourse gives null, because no pickable course lies below it.

The obvious shortcut is to clean the list inside getCourses, and I decide against it. Callers already read that list, some of them unfiltered, and sorting or dropping values there would change what they display. It would also end the behaviour the field comment describes, where the caller holds the bean's own list. So getCourses keeps its result, and the pickable view is a separate, freshly built list that a caller can alter without touching the bean.

I also don't keep the cleaned list in a field. Since the stored list can be changed from outside, a remembered copy could go stale without the bean noticing. Building it on each call costs one pass, a sort and a second pass, which should be nothing for the handful of courses a product is likely to have. It also means there is no additional state, and the parcel goes on carrying the raw list through writeList as it does now.

The new list method is deliberately named selectableCourses, without a get prefix. A serializer that works from getters would otherwise pick it up as another property of the bean and send it along with the real ones. Whether any such serializer touches this class still has to be checked, but the name costs nothing and removes the question. Kotlin callers simply use it as a method call.

Quantities are doubles, so comparing them exactly is a trap. Suppose the courses are 0.3 and 0.5 and a screen arrives at its quantity by adding 0.1 and 0.2, which gives 0.30000000000000004. With a plain comparison, the course below that quantity would be 0.3, and stepping down would appear to do nothing. With a tolerance of 0.000001 the quantity counts as already being on 0.3, so previousCourse gives null and nextCourse gives 0.5. The same tolerance decides whether two sorted courses are one and the same, so the list and the steps agree on what a distinct course is. A millionth is far finer than any quantity a shopper is likely to enter.

Several edge cases fall out of the same loops. The no-argument constructor leaves courses null, and that is treated as having no courses: an empty list, and null from both steps. A null entry in the list is skipped before it can be unboxed. A NaN course fails the test for being above zero. A NaN quantity makes every difference NaN, so neither comparison succeeds and both steps give null. That is why previousCourse only records a course when the difference is really greater than the tolerance, and does not stop at the first course that fails the opposite test. Returning null for a missing neighbour is clearer than returning the quantity unchanged, since a screen can use it to disable a button.

Three comments need attention alongside the code. The class description should mention the course lookups. The note on the fields claims that the class has getters only, which stops being true, so it should speak of the fields having no setters. The comment on courses should warn that the raw list may hold values nobody can pick and point to the method that leaves them out. The no-argument constructor also deserves a line saying that its null courses are read as none. The only new import is Collections for the sort, which avoids relying on newer list or stream methods that an older Android version may lack.

Tests should pin down the five-value example, both steps from below the smallest course, between two courses, exactly on one and above the largest, and the 0.1 plus 0.2 case. They should also check that a bean from the no-argument constructor gives an empty list and null steps, and that getCourses still returns the same unsorted list after the lookups have been called. That last check guards against someone later sorting the stored list in place.

@@ -1,6 +1,7 @@
 /*
  * Describes the package data for a product in a shop: codes, names, a pack count and a list of
- * course values. It is Parcelable so it can travel inside SmartOrderCartItem. The write method and
+ * course values. It also tells which courses can be picked and which of them lies next above or
+ * below a quantity. It is Parcelable so it can travel inside SmartOrderCartItem. The write method and
  * the Parcel constructor share one field order, and CREATOR rebuilds instances through that
  * constructor.
  */
@@ -10,13 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductPackageBean implements Parcelable {
 
     /**
-     * The class has getters only. In the shown code, these fields get values only in the Parcel
-     * constructor.
+     * These fields have getters but no setters. Within this class they get values only in the
+     * Parcel constructor.
      */
     private String shopCode;
     private String shopName;
@@ -29,9 +31,40 @@
     }
 
     /**
-     * Returned as the stored list itself, so changes made by a caller show up in this bean.
+     * Returned as the stored list itself, so changes made by a caller show up in this bean. It may
+     * hold values that cannot be picked; selectableCourses() leaves those out.
      */
     private List<Double> courses;
+
+    /**
+     * Quantities closer together than this count as the same course.
+     */
+    private static final double COURSE_TOLERANCE = 0.000001;
+
+    /**
+     * The courses that can be picked: positive values, each once, smallest first. The list is new on
+     * every call. The name has no get prefix so that serializers do not take it for a property.
+     */
+    public List<Double> selectableCourses() {
+        List<Double> positive = new ArrayList<Double>();
+        if (courses != null) {
+            for (Double course : courses) {
+                if (course != null && course > 0) {
+                    positive.add(course);
+                }
+            }
+        }
+        Collections.sort(positive);
+
+        List<Double> selectable = new ArrayList<Double>();
+        for (Double course : positive) {
+            int last = selectable.size() - 1;
+            if (last < 0 || course - selectable.get(last) > COURSE_TOLERANCE) {
+                selectable.add(course);
+            }
+        }
+        return selectable;
+    }
 
     public double getPackCount() {
         return packCount;
@@ -47,6 +80,31 @@
     }
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * The smallest selectable course above the quantity, or null if there is none.
+     */
+    public Double nextCourse(double quantity) {
+        for (Double course : selectableCourses()) {
+            if (course - quantity > COURSE_TOLERANCE) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest selectable course below the quantity, or null if there is none.
+     */
+    public Double previousCourse(double quantity) {
+        Double previous = null;
+        for (Double course : selectableCourses()) {
+            if (quantity - course > COURSE_TOLERANCE) {
+                previous = course;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -66,6 +124,9 @@
         dest.writeList(this.courses);
     }
 
+    /**
+     * Leaves courses null, which the course lookups treat as having no courses.
+     */
     public ProductPackageBean() {
     }
 
